The language-list helpers in this Robolectric test do the same lookups over and over. For every row they check, they cast the binding again, fetch the list again and search the row's views again. Each test that reads the list pays that cost several times. The intro page check also reads every page even when the answer is already known.

The row and page scans should each do their lookups once per scan, with the same results as today. A row that has no radio button should fail with a clear assertion message, not a NullPointerException.

The helpers that read the language list sit on the test's inner loop. Every language test calls checkedRow, and so does every pick. Today checkedRow calls rows(fragment) twice on each iteration: once for the loop bound and once to reach the child. Each of those calls casts fragment.getBinding() to LanguageBinding and reads rvLanguages. Then findViewById runs on the row to reach R.id.languageRadio. With seven rows, one checkedRow call makes fifteen binding casts and seven view searches. The first-run test repeats the same pattern in its name check, calling rows(language) inside the loop for every row.

I want each scan to fetch the list once and resolve each radio once. The cleanest form is a helper that walks the list one time and returns the radio buttons in row order as an array. checkedRow then becomes a plain scan over that array. Callers that already hold the array, such as the first-run test after checking names, can pass it straight to a checkedRow overload. They do not have to walk the views again.

There is an obvious alternative: keep the array across taps, or cache it per fragment. I reject it. The list is probably a recycling list, so a tap can rebind or replace the row views. A stored array could then point at radios that are no longer in the list, and checkedRow would report a stale state. So the array is a snapshot that lives only until the next tap. The single-argument checkedRow(fragment) still collects a fresh array every time it is called. pick keeps calling it right after its tap, so the assertion that the tapped row is the only checked one still reads the views as they are after the click.

The radio collection also lets me sharpen the checks a little. Today, a row with no languageRadio makes the cast succeed on null, and the isChecked call then throws a NullPointerException. Nothing in that failure says which row was at fault. While collecting, I assert that each radio is present, with a message naming the row index. A broken row layout then fails as an assertion that points at the row. This needs a new static import of assertNotNull. No existing check is dropped or loosened. The rule that at most one row is checked keeps its "one row at most" message and its comparison against -1 before checked is set.

Here is an example from the unknown-language test, where "pt" is stored and has no row. Today it asserts seven children through rows(language) and then calls checkedRow(language). That reads the list twice more per row and finds no checked radio, so the result is -1. Under the new lines, one call collects seven radios. The test asserts the array length is 7, and checkedRow over the array returns -1 because no element is checked. The assertions are the same and so are the values. The difference is that the list is walked once and every radio is also confirmed to exist.

In the first-run test, the name loop reads rows(language) once per iteration to reach the row's TextView. I hold the list in a local named list and read the seven children from it. The count assertion on that local still expects 7, and the name comparisons against the seven strings run in the same order. I call the local list rather than rows. Java would accept a local that shares the method's name, but reading rows(...) next to rows.getChildAt(...) in one block invites confusion.

After the names, the same test asserts that row 0 is checked, with the message "the stored default, en". Nothing has been tapped since the list was read at that point, so I collect the radios once and pass the array to checkedRow. Nothing stale can come up there. The pick that follows goes through pick, which collects freshly after its tap as before.

shownPage has its own small waste. It reads getChildCount for the assertion and again on every loop iteration. It also walks all the pages forward, overwriting shown each time a visible page is seen, so that the last visible one wins. Walking from the last index down to 0 and returning the first visible page gives the same answer. It also stops as soon as it finds a visible page and never touches the earlier ones. When none is visible, the loop falls through and returns -1, exactly as today. I keep the count in a local, and the assertion that there are three pages stays.

Two examples of shownPage. If the pages' visibilities are visible, gone, gone, the current code reads all three and returns 0. The new code reads page 2, then page 1, then page 0 and returns 0. If they are visible, visible, gone, the current code returns 1 after reading all three. The new code reads page 2, finds it not visible, reads page 1 and returns 1 without reading page 0. The results match in both cases. The comment about returning the last visible page, or -1, still holds, and I extend it to say why the walk runs backwards.

pick keeps its shape. It taps rows(fragment).getChildAt(row), asserts that checkedRow(fragment) equals row, and taps the button. Its behaviour depends on checkedRow reading the list after the tap. Because the single-argument form always collects anew, the rewrite keeps that true. The settings test calls checkedRow(language) after reopening the list and expects 0. It goes through the same fresh path, so it needs no change.

The names used elsewhere stay as they are. rows, checkedRow, pick and shownPage are private helpers in this class. checkedRow keeps its LanguageFragment signature and gains only an overload. Nothing else in the program refers to these members, so the overload and the new helper cannot clash with any caller.

One edge case is a list that lays out fewer children than it holds items. The radio array then has fewer elements, and the count assertions of 7 in the two tests still catch that. They now assert on the array length in the unknown-language case and on the list's child count in the first-run case. Both come from the same getChildCount, so the check does not get weaker.

Another edge case is two checked radios. The array scan meets the second one while checked already holds the first index. assertEquals then fails with "one row at most", as it does now, because the comparison and its placement inside the loop do not change.

What the tests pin down stays the same: seven rows in a fixed order, English checked by default, no row checked for an unknown code, exactly one row checked after a pick, and the page index moving 0, 1, 2 under Next. The added assertion only turns a possible null dereference into a named failure. The remaining changes cut repeated casts, list reads and view searches out of the loops these helpers run on every language test.

@@ -11,6 +11,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +90,32 @@
         return ((LanguageBinding) fragment.getBinding()).rvLanguages;
     }
 
-    /** The one checked row, or -1. */
+    /**
+     * The radio button of every row, in row order, found in one pass over the list so a scan
+     * does not repeat the binding cast and the list lookup for each row. The array is a snapshot
+     * of the rows as they are now and must be collected again after a tap.
+     */
+    private static RadioButton[] radios(LanguageFragment fragment) {
+        ViewGroup list = rows(fragment);
+        int count = list.getChildCount();
+        RadioButton[] radios = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
+            radios[i] = (RadioButton) list.getChildAt(i).findViewById(R.id.languageRadio);
+            assertNotNull("row " + i + " has a radio", radios[i]);
+        }
+        return radios;
+    }
+
+    /** The one checked row, or -1, read from the rows as they are now. */
     private static int checkedRow(LanguageFragment fragment) {
+        return checkedRow(radios(fragment));
+    }
+
+    /** The one checked row among radios already collected, or -1. */
+    private static int checkedRow(RadioButton[] radios) {
         int checked = -1;
-        for (int i = 0; i < rows(fragment).getChildCount(); i++) {
-            if (((RadioButton) rows(fragment).getChildAt(i).findViewById(R.id.languageRadio)).isChecked()) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
                 // A second checked row fails here, because checked must still be -1 when a checked
                 // row is found.
                 assertEquals("one row at most", -1, checked);
@@ -127,15 +149,16 @@
     private static int shownPage(IntroFragment intro) {
         // The pager's first child holds the page views; exactly three are expected.
         ViewGroup pages = (ViewGroup) ((IntroBinding) intro.getBinding()).viewPager.getChildAt(0);
-        assertEquals(3, pages.getChildCount());
-        int shown = -1;
-        // Returns the index of the last visible page, or -1 when none is visible.
-        for (int i = 0; i < pages.getChildCount(); i++) {
+        int count = pages.getChildCount();
+        assertEquals(3, count);
+        // Returns the index of the last visible page, or -1 when none is visible. Walking from the
+        // end makes the first visible page found the answer, so earlier pages are not read.
+        for (int i = count - 1; i >= 0; i--) {
             if (pages.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown = i;
+                return i;
             }
         }
-        return shown;
+        return -1;
     }
 
     /**
@@ -147,13 +170,15 @@
     public void languagePickOnFirstRunIsStoredAndAppliedAtTheNextStart() {
         SplashActivity splash = startSplash();
         LanguageFragment language = (LanguageFragment) screen(splash, R.id.navHostSplash, R.id.languageFragment);
-        assertEquals(7, rows(language).getChildCount());
+        // The list is read once for the count and the names; nothing is tapped until the pick.
+        ViewGroup list = rows(language);
+        assertEquals(7, list.getChildCount());
         String[] names = {text(R.string.english), text(R.string.french), text(R.string.chinese), text(R.string.italian),
                 text(R.string.german), text(R.string.spanish), text(R.string.hindi)};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) rows(language).getChildAt(i).findViewById(R.id.languageName)).getText().toString());
-        }
-        assertEquals("the stored default, en", 0, checkedRow(language));
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.languageName)).getText().toString());
+        }
+        assertEquals("the stored default, en", 0, checkedRow(radios(language)));
 
         pick(language, 1, ((LanguageBinding) language.getBinding()).btnDone);
         assertEquals("fr", prefs().getString("language", null));
@@ -215,8 +240,9 @@
     public void anUnknownStoredLanguageHighlightsNoRow() {
         prefs().edit().putString("language", "pt").commit();
         LanguageFragment language = (LanguageFragment) screen(startSplash(), R.id.navHostSplash, R.id.languageFragment);
-        assertEquals(7, rows(language).getChildCount());
-        assertEquals(-1, checkedRow(language));
+        RadioButton[] radios = radios(language);
+        assertEquals(7, radios.length);
+        assertEquals(-1, checkedRow(radios));
     }
 
     /**
